The home screen's "relevant to me" filter is forgotten every time the app process starts again. The view model keeps the flag only in memory and starts with no value, so a user who turned the filter on finds it off after a restart and has to choose again. The last choice should be remembered on the device and come back as the flag's starting value. A value set directly on the instance the getter hands out should be remembered too. Clearing the cached home data should also forget the saved choice.

Today `showRelaventToMe` is a `MutableLiveData<Boolean>` created empty in the constructor, and nothing else touches it there. The class comment says the flag is kept only in memory and never written to the database. The field comment says observers receive nothing until the flag is first set. An `AndroidViewModel` survives rotation but not the end of the process. So whatever the user picked is lost as soon as the app is killed, and the next view model starts with no value.

What I want is for the flag to start from the last value the user chose, and to start empty only when no choice has ever been made. That last case has to match today's behaviour exactly, so screens that rely on "no value yet" do not change. The class already has the `Application`, so the natural store is a private `SharedPreferences` file taken from it. The database is the wrong place. The class comment says the flag never goes there, and the repository's tables hold server responses, not UI state. Putting one boolean into Room would mean a new table, a new DAO and a schema change, all for a single UI setting.

The first idea the setter suggests is to write to the preferences inside `setShowRelaventToMe`. That misses a path the class deliberately keeps open. `getShowRelaventToMe` hands out the mutable instance itself, and its comment says callers may change the value without going through the setter. A value set that way would never be saved. I cannot narrow the getter's return type to `LiveData` either, because other code may rely on it returning a `MutableLiveData` and calling `setValue` on it. So the view model observes its own flag with `observeForever`. A single `Observer` field writes every new value to the preferences with `apply()`, whichever path the value came from. An observer registered forever has to be removed, so I override `onCleared` and call `removeObserver` there before `super.onCleared()`.

Loading works through `contains`. If the key is present, the constructor calls `setValue` with the stored boolean before it registers the saver. If the key is absent, the `MutableLiveData` stays empty, exactly as now. I use `setValue` rather than a constructor argument, because this `android.arch` `MutableLiveData` has only the no-argument constructor. One consequence is that `observeForever` fires at once with the loaded value and writes the same boolean back. That is a harmless no-op.

Null needs a decision, because a caller holding the mutable instance could call `setValue(null)`. For the flag, null means "no choice", the same as the starting state. So the saver removes the key on null instead of trying to unbox it. The next start is then empty, which matches what the in-memory flag just said.

Threading is the edge I have to watch. Both `setValue` and `observeForever` assert the main thread. View models are created through the provider on the main thread, so the constructor stays safe, and I leave a short comment saying so. The home test probably builds the view model directly from a Robolectric context on its main looper, so it should keep working. That still has to be checked when the test runs. The setter keeps its existing `setValue` call and its comment, which stay true.

`clearAllDb` is the other place that must change. It wipes the cached data, probably when the user's data is being reset, and leaving a stored filter choice behind would carry it over. The method's comment says it runs on whichever thread calls it, so I cannot touch the `LiveData` there with `setValue`. `SharedPreferences.Editor.remove(...).apply()` is safe from any thread, so the method removes the key after the repository call. The value already held in memory stays until it is next set, and setting it then saves it again. I say this in the method's comment rather than call `postValue(null)`. Pushing null to live observers could break screens that unbox the flag.

Several comments become false and need rewording. The class comment should say the flag is kept in private preferences rather than only in memory, and that `clearAllDb` forgets it. The field comment should say the flag starts from the saved value, or empty when none exists. The getter's comment should add that direct changes are saved as well. The new imports are `Observer`, `Context`, `SharedPreferences` and `Nullable`, the last for the `onChanged` parameter, from the same support annotations package as `NonNull`.

Here is an example. A user sets the flag to true, and the process dies. Today a fresh `HomeViewModel` returns null from `getShowRelaventToMe().getValue()`, and an observer attached to it receives nothing. With the new code, the stored key holds true, so `getValue()` returns true and a newly attached observer gets true at once. In a second example, nobody has ever set the flag. The key is absent, `getValue()` is null, and observers see nothing, the same as now.

A third example covers the cleanup path. The flag is true and stored, and then `clearAllDb` runs on a background thread. The key is removed. The live instance still reports true until someone sets it, but the next fresh view model starts empty. If the user sets false before the process ends, the saver stores false again, and the next start begins at false.

A test should pin down the behaviour rather than the mechanism. It should check that setting true in one view model gives a second, freshly built view model a starting value of true. It should check that a value set through the getter's instance is restored the same way. It should check that `setValue(null)` and `clearAllDb` both leave the next view model with no value. It should also check that with a clean preferences file the flag starts with no value, so the default path is proven unchanged.

@@ -2,7 +2,9 @@
  * Exposes HomeRepository to the home UI through an AndroidViewModel, so the repository and its
  * LiveData survive configuration changes of the screen that holds it. Each data method forwards
  * unchanged to the single repository created from the Application in the constructor. The class
- * also holds one UI flag, showRelaventToMe, kept only in memory and never written to the database.
+ * also holds one UI flag, showRelaventToMe. It is never written to the database; instead its last
+ * value is kept in the app's private SharedPreferences, so the choice survives a restart of the
+ * app, and clearAllDb forgets it along with the cached data.
  */
 package com.alrezo.grundfos.ui.home;
 
@@ -10,7 +12,11 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alrezo.grundfos.ui.agenda.bookmark.BookmarkResponse;
 import com.alrezo.grundfos.ui.agenda.bookmark.BookmarkSessionResponse;
@@ -22,16 +28,41 @@
 
 public class HomeViewModel extends AndroidViewModel {
 
+    private static final String PREFS_NAME = "home_view_model";
+    private static final String KEY_SHOW_RELAVENT_TO_ME = "show_relavent_to_me";
+
     private HomeRepository homeRepository;
+    private SharedPreferences preferences;
     /**
-     * Starts with no value, so observers receive nothing until the flag is first set.
+     * Starts with the value saved by an earlier run, or with no value if the flag was never set,
+     * in which case observers receive nothing until the flag is first set.
      */
     private MutableLiveData<Boolean> showRelaventToMe;
+    /**
+     * Saves every new value of showRelaventToMe, whether it came through the setter or through
+     * the instance returned by the getter. A null value forgets the saved choice.
+     */
+    private final Observer<Boolean> showRelaventToMeSaver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean value) {
+            if (value == null) {
+                preferences.edit().remove(KEY_SHOW_RELAVENT_TO_ME).apply();
+            } else {
+                preferences.edit().putBoolean(KEY_SHOW_RELAVENT_TO_ME, value).apply();
+            }
+        }
+    };
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
         homeRepository = new HomeRepository(application);
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         showRelaventToMe = new MutableLiveData<>();
+        if (preferences.contains(KEY_SHOW_RELAVENT_TO_ME)) {
+            showRelaventToMe.setValue(preferences.getBoolean(KEY_SHOW_RELAVENT_TO_ME, false));
+        }
+        // setValue and observeForever both need the main thread, where view models are created.
+        showRelaventToMe.observeForever(showRelaventToMeSaver);
     }
 
     public LiveData<HomeResponse> getHomeData(){
@@ -61,10 +92,12 @@
 
     /**
      * The repository runs these deletes directly, so they execute on whichever thread calls this
-     * method.
+     * method. The saved showRelaventToMe choice is forgotten too; SharedPreferences may be edited
+     * from any thread, and the value already held in memory stays until it is next set.
      */
     public void clearAllDb(){
         homeRepository.clearAllDb();
+        preferences.edit().remove(KEY_SHOW_RELAVENT_TO_ME).apply();
     }
 
     public void updateBookmark(BookmarkResponse bookmarkResponse, String sessionId){
@@ -89,7 +122,8 @@
 
     /**
      * Hands out the mutable instance itself, so callers can also change the value without going
-     * through the setter.
+     * through the setter. Such changes are still saved, because the view model observes its own
+     * flag.
      */
     public MutableLiveData<Boolean> getShowRelaventToMe() {
         return showRelaventToMe;
@@ -100,4 +134,10 @@
         // need postValue instead.
         this.showRelaventToMe.setValue(showRelaventToMe);
     }
+
+    @Override
+    protected void onCleared() {
+        showRelaventToMe.removeObserver(showRelaventToMeSaver);
+        super.onCleared();
+    }
 }
